A regrow tile decides everything internally and exposes almost nothing. Other code, such as a motivator tower, can only ask whether a tile is motivated. It cannot find out what odds the next roll will use under the current weather, how far off that roll is, whether the tile is stalled waiting for motivation, or how much motivation is left. That makes it impossible to show regrow progress or pick good targets. Those values should be readable without rolling or changing the tile, and both kinds of roll must keep exactly their present odds.

Right now the odds for a regrow roll exist only as a local variable inside `update`, and again as a different local inside `tryRegrow`. `update` starts from `regrowChance` and halves it with integer division when `weather.isRaining()`. It then multiplies by 101, 31 or 11 for the freeze, cold or fry temperature bands, using the `+= x * 100` style. Finally it divides by 6 when `motivatedAmount > 4000`, or by 4 for any other positive amount. The result goes straight into `Utilities.randomInt`, and a 0 means success. `tryRegrow` starts at 3, subtracts 2 for rain and adds 10, 5 or 3 for the same temperature bands. Neither number can be seen from outside the method that computes it.

The progress state is just as closed. `tryRegrowTick` counts toward `tryRegrow` (1000), `motivatedAmount` decays by one per update, and a tile flagged `onlyIfMotivated` with no motivation returns before it touches the counter. The only public view into any of this is `isMotivated`, a yes/no on whether motivation is above zero. The tower code reads that and `getTileType`. It has no way to tell a tile that will roll next update at one-in-three from one that is 999 updates away at one-in-3100.

I want each roll to get its calculation in a single method that returns the bound. `update` and `tryRegrow` then call those methods instead of keeping their own copies. This matters more than the getters themselves. If I added a preview method that re-implemented the arithmetic, the two copies would drift the first time someone tuned a multiplier. With the roll and the preview using the same method, the preview is correct by construction.

So `getRegrowOdds` takes over the body of the calculation in `update`, keeps the explanatory comment with its worked example, and returns the bound. `getImmediateRegrowOdds` does the same for the fixed-odds single roll. The rolling lines become `Utilities.randomInt(getRegrowOdds()) == 0` and `Utilities.randomInt(getImmediateRegrowOdds()) == 0`. The success branches stay as they are: `update` still calls `map.regrowResourceTerrain` and then `mapAI.removeRegrowTile(this)`, and `tryRegrow` still regrows and returns true without removing the tile. Neither new method throws `SlickException`; they only read the weather module and fields.

There is one timing detail I have to preserve and document. In `update` the odds are worked out after the motivation block has already run for that call, so the motivation used is the value after the decrement or clamp. When the new method is called from `update` at the same point, it reads exactly the same field value as the old inline code did, so the roll behaves identically. A caller asking between updates sees the motivation as it stands before the next decrement. The visible differences are at the boundaries: a tile holding exactly 1 motivation previews with the divide-by-4 applied, but the next update decrements to 0 and rolls without it, and a tile holding exactly 4001 previews with the divide-by-6 but the next update decrements to 4000 and rolls with the divide-by-4. Values above 5000 cannot mislead here, because anything above 4000 gets the same divisor of 6 whether or not it has been clamped yet. I describe the boundary case in the method's comment rather than trying to simulate the decrement inside a getter. Simulating it would mean duplicating the clamp logic, which is the drift I am trying to avoid.

Here is a worked case under the present lines and the new ones. Take `regrowChance` 200, rain, a temperature in the cold band, and 3000 motivation at roll time. Rain halves 200 to 100. Cold adds 100 * 30 to give 3100. Motivation is not above 4000, so 3100 / 4 gives 775. Today that 775 is passed to `randomInt` and thrown away. Afterwards `getRegrowOdds()` returns 775 and the roll uses the same 775. For the immediate roll, freezing weather without rain gives 3 + 10 = 13 both before and after, and rain in mild weather gives 3 - 2 = 1, a certain success. `getImmediateRegrowOdds()` reports those same values.

Alongside the odds I add four plain readers. `getMotivatedAmount` returns the raw field. Its comment notes that the value can briefly sit above 5000 after `motivate`, because `motivate` adds the amount plus `randomInt(250)` and the clamp only happens in the next update. `getTicksUntilRoll` returns `tryRegrow - tryRegrowTick`. `isWaitingForMotivation` returns `onlyIfMotivated && motivatedAmount <= 0`. `isOnlyIfMotivated` and `getBaseRegrowChance` expose the two constructor settings, so a display can say why a tile is stalled or how slow it is at base.

The meaning of `getTicksUntilRoll` needs care. The counter is incremented before the comparison, and the roll happens when it reaches 1000. From a fresh tile at 0, the roll therefore happens on the 1000th counted update, so the reader returns 1000. A tile at 999 returns 1, meaning the very next counted update rolls. The value can never be 0 between calls, because reaching 1000 resets the counter to 0 on that same update. The word "counted" matters: while the tile is waiting for motivation, `update` returns before the increment, so the number stays frozen. The comment says this.

I route the early return in `update` through `isWaitingForMotivation()` so the public reader and the real gate are the same expression. The `update` comment stays accurate and I point it at the reader. That is a small change, but it means the question "is this tile paused" has exactly one answer in the code.

I considered caching the computed odds in a field that `update` refreshes. I rejected it: the weather can change between updates, and a cached value would be stale for up to a full tick. It would also add state that has to stay in sync. Computing on demand is cheap — a few comparisons against the weather module — so the getters stay pure.

I also considered guarding the bound against 0, which integer division can produce for very small `regrowChance` values. Doing that would change what the roll does today in that case, and this task is about exposure, not tuning. I leave the arithmetic exactly as it is and only move it.

Callers are unaffected. The motivation spell still gets its boolean from `tryRegrow` and the same odds. The missile still calls `motivate(500)`. The tower still reads `isMotivated` and `getTileType`. The map AI module still receives `removeRegrowTile` from the same place in `update`. No public name changes and no signature changes. I update the class comment and the counter's field comment so they mention the new readers and stay true.

A test should pin down four things. First, with the weather module reporting rain and cold, a tile with base 200 and 3000 motivation reports 775 from `getRegrowOdds`, and a motivation of 4500 gives 3100 / 6 = 516. Second, `getImmediateRegrowOdds` gives 1, 13, 8 and 6 for rain-mild, freeze, cold and fry without rain. Third, `getTicksUntilRoll` drops from 1000 by one per counted update and does not move while `isWaitingForMotivation` is true. Fourth, none of the readers changes `motivatedAmount` or the tick counter, so two consecutive calls return the same values.

@@ -5,7 +5,10 @@
  * motivate. While motivated, the tile also emits magic fire particles, and motivation wears down
  * by one per update. On success it asks the map module to regrow the terrain and removes itself
  * from the map AI module. The tryRegrow method is a separate single roll with small fixed odds
- * that does not remove the tile.
+ * that does not remove the tile. Read-only accessors report the odds each kind of roll would use
+ * right now, how many counted updates remain before the next update roll, whether the tile is
+ * stalled waiting for motivation, and the motivation it holds, without rolling or changing
+ * anything.
  */
 package rtr.map;
 
@@ -43,7 +46,7 @@
     
     /**
      * Counts update calls; a regrow roll happens only when it reaches tryRegrow (1000), after
-     * which it restarts at 0.
+     * which it restarts at 0. getTicksUntilRoll reports how many counted calls remain.
      */
     private int             tryRegrowTick   = 0;
     private int             tryRegrow       = 1000;
@@ -59,11 +62,11 @@
 
     /**
      * When the tile is flagged onlyIfMotivated and has no motivation, it returns before the tick
-     * counter, so its 1000-tick wait pauses.
+     * counter, so its 1000-tick wait pauses. isWaitingForMotivation reports this state.
      */
     public void update() throws SlickException {
 
-        if (onlyIfMotivated && motivatedAmount <= 0)
+        if (isWaitingForMotivation())
             return;
 
         if (motivatedAmount > 0) {
@@ -110,10 +113,104 @@
         else
             tryRegrowTick = 0;
 
-        // The value is the bound passed to randomInt, and a roll of 0 means success. Rain halves
-        // it (integer division), freezing multiplies it by 101, cold by 31 and extreme heat by 11,
-        // and motivation divides the result by 6 above 4000 or by 4 otherwise. Example: 200 with
-        // rain gives 100, cold gives 3100, and motivation 3000 gives 775.
+        // The odds come from the current weather and the motivation left after this update's
+        // decrement or clamp; see getRegrowOdds.
+        if (Utilities.randomInt(getRegrowOdds()) == 0) {
+            map.regrowResourceTerrain(regrowX, regrowY, tileType);
+            mapAI.removeRegrowTile(this);
+        }
+    }
+
+    public MapTilesLoader.TileSet getTileType() {
+        return tileType;
+    }
+
+    public int getRegrowX() {
+        return regrowX;
+    }
+
+    public int getRegrowY() {
+        return regrowY;
+    }
+
+    /**
+     * The regrow chance the tile was created with, before weather or motivation adjust it.
+     */
+    public int getBaseRegrowChance() {
+        return regrowChance;
+    }
+
+    public boolean isOnlyIfMotivated() {
+        return onlyIfMotivated;
+    }
+
+    /**
+     * The motivation currently stored. It can briefly exceed 5000 after motivate, until the next
+     * update clamps it.
+     */
+    public int getMotivatedAmount() {
+        return motivatedAmount;
+    }
+
+    /**
+     * Counted update calls left before update makes its next regrow roll, including the call
+     * that rolls, so a fresh tile reports 1000 and a value of 1 means the next counted update
+     * rolls. Calls skipped while waiting for motivation are not counted, so this stays put then.
+     */
+    public int getTicksUntilRoll() {
+        return tryRegrow - tryRegrowTick;
+    }
+
+    /**
+     * True for a tile flagged onlyIfMotivated that has no motivation; update returns early for
+     * such a tile and its wait does not advance.
+     */
+    public boolean isWaitingForMotivation() {
+        return onlyIfMotivated && motivatedAmount <= 0;
+    }
+
+    /**
+     * Adds the given amount plus a random bonus from randomInt(250). update caps the total at 5000
+     * on its next call.
+     */
+    public void motivate(int amount) {
+        motivatedAmount += Utilities.randomInt(250) + amount;
+    }
+
+    /**
+     * One immediate roll that ignores motivation and the tick counter, using the odds from
+     * getImmediateRegrowOdds. Unlike update, it does not remove the tile from the map AI module,
+     * and it returns whether the terrain regrew.
+     */
+    public boolean tryRegrow() throws SlickException {
+
+        if (Utilities.randomInt(getImmediateRegrowOdds()) == 0) {
+            map.regrowResourceTerrain(regrowX, regrowY, tileType);
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean isMotivated() {
+        if (motivatedAmount > 0)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * The bound the update roll passes to randomInt under the current weather and motivation; a
+     * roll of 0 means success. Rain halves it (integer division), freezing multiplies it by 101,
+     * cold by 31 and extreme heat by 11, and motivation divides the result by 6 above 4000 or by
+     * 4 otherwise. Example: 200 with rain gives 100, cold gives 3100, and motivation 3000 gives
+     * 775. Called between updates it reads the motivation as it stands, while update rolls after
+     * its own decrement, so a tile holding exactly 1 motivation shows the divisor here but rolls
+     * without it.
+     */
+    public int getRegrowOdds() {
+
         int calculatedRegrowChance = regrowChance;
 
         if (weather.isRaining())
@@ -136,39 +233,14 @@
                 calculatedRegrowChance = calculatedRegrowChance / 4;
         }
 
-        if (Utilities.randomInt(calculatedRegrowChance) == 0) {
-            map.regrowResourceTerrain(regrowX, regrowY, tileType);
-            mapAI.removeRegrowTile(this);
-        }
-    }
-
-    public MapTilesLoader.TileSet getTileType() {
-        return tileType;
-    }
-
-    public int getRegrowX() {
-        return regrowX;
-    }
-
-    public int getRegrowY() {
-        return regrowY;
-    }
-
-    /**
-     * Adds the given amount plus a random bonus from randomInt(250). update caps the total at 5000
-     * on its next call.
-     */
-    public void motivate(int amount) {
-        motivatedAmount += Utilities.randomInt(250) + amount;
-    }
-
-    /**
-     * One immediate roll that ignores motivation and the tick counter. The bound starts at 3; rain
+        return calculatedRegrowChance;
+    }
+
+    /**
+     * The bound tryRegrow passes to randomInt under the current weather. It starts at 3; rain
      * lowers it to 1 when the temperature is mild, freezing adds 10, cold adds 5 and heat adds 3.
-     * Unlike update, it does not remove the tile from the map AI module, and it returns whether
-     * the terrain regrew.
-     */
-    public boolean tryRegrow() throws SlickException {
+     */
+    public int getImmediateRegrowOdds() {
 
         int calculatedRegrowChance = 3;
 
@@ -182,19 +254,6 @@
         else if (weather.getCurrentTemp() >= weather.getFryPoint())
             calculatedRegrowChance += 3;
 
-        if (Utilities.randomInt(calculatedRegrowChance) == 0) {
-            map.regrowResourceTerrain(regrowX, regrowY, tileType);
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean isMotivated() {
-        if (motivatedAmount > 0)
-            return true;
-        else
-            return false;
+        return calculatedRegrowChance;
     }
 }
